The crying-sensitivity chooser on the camera phone offers only three fixed presets: High, Balanced and Conservative. If the saved confidence and window count match none of them, the dialog quietly preselects Balanced. Tapping Apply then overwrites the stored values without ever showing them. There is also no way to pick a value between the presets.

The chooser should show when a custom setting is in effect and what its values are. It should also let the user set their own confidence and window count and apply them the same way as a preset. Choosing a preset must keep working as it does today.

Row 3 of the monitoring list opens the crying detection sensitivity chooser on the camera phone. Viewer phones get a toast instead. The chooser is built from three parallel arrays: thresholds holds 0.40f, 0.60f and 0.75f, windows holds 2, 3 and 4, and sensitivityLabels holds the text for each. The code reads bvrBabyCryConfidence and bvrBabyCryWindows from prefs, with defaults 0.60f and 3. It then searches for a preset whose threshold lies within 0.001 of the saved one and whose window count is equal. If none matches, it falls back to index 1. The chosen index seeds a one-element holder that SensitivityChoiceListener and SensitivityApplyListener share. SensitivityApplyListener gets the holder and both arrays, so it probably writes thresholds[holder[0]] and windows[holder[0]] back to prefs.

The weak spot is that fallback. Take saved values of 0.55f and 5 windows. No preset matches, so the dialog shows Balanced as checked. The user has no sign that something else is stored. If they tap Apply, thinking they are confirming the current state, the listener writes 0.60f and 3 and the old pair is gone. The chooser also gives no way to reach any other combination, so a camera that needs 50% over 3 windows cannot be set up from here at all.

I want a fourth row, Custom, that does both jobs. When the saved pair matches a preset, the row reads as an invitation to choose your own values. When it matches nothing, the row is preselected and shows the saved values, for example "Custom · 55% confidence, 5 windows (current)". Choosing Custom and tapping Apply opens a small editor with two SeekBars, one for confidence and one for the window count. The editor starts from the values in that slot, and its Apply applies the result.

The neatest way to keep the storage path unchanged is to make Custom a real fourth slot in the same parallel arrays. thresholds becomes {0.40f, 0.60f, 0.75f, savedThreshold} and windows becomes {2, 3, 4, savedWindow}. The editor overwrites thresholds[3] and windows[3], sets the holder to 3 and calls the existing SensitivityApplyListener. Whatever that listener does beyond writing prefs, such as probably telling the running detector, then happens for custom values too. I considered writing the two prefs directly from the editor, but that would duplicate the apply logic and could skip side effects that only the listener knows about.

Reading the saved values now has to happen before the arrays are built, because they seed the Custom slot. That changes the search loop. Today it runs to thresholds.length, and with four entries a pair that matches no preset would always match index 3, since that slot equals the saved pair by construction. The loop must stop at the Custom index and search only the three fixed presets. The fallback becomes the Custom index instead of 1.

I name that index CUSTOM_SENSITIVITY_INDEX and give it the value 3, so the loop bound, the fallback, the label choice and the Apply branch all use one number. The Custom label depends on whether a preset matched, so the labels array is now built after the loop, not before it.

The positive button can no longer go straight to SensitivityApplyListener. I keep one instance of it and wrap it in a lambda. If the holder points at a fixed preset, the lambda forwards the click unchanged, with the same dialog and button index. If the holder points at Custom, it opens the editor instead. So High, Balanced and Conservative behave exactly as before, and only the new row takes the extra step.

The editor lives in a private static helper on the listener class, next to onClick, instead of inside the switch, which is already long. It checks isAdded and prefs again before calling requireContext, because the user may leave the fragment between the two dialogs. It follows the way row 9 builds its layout: a vertical LinearLayout with dpToPx padding, TextViews at 13sp, and -1/-2 layout params. One OnSeekBarChangeListener serves both bars and rewrites both captions whenever either bar moves. I call it once by hand so the captions are filled before the dialog appears.

For the editor's range I choose 30% to 95% confidence in whole-percent steps and 1 to 8 windows. SeekBar has no minimum in every API level the app might target, so each bar runs from 0 to max minus min, and the minimum is added back when reading the value. A saved value outside the range is clamped for the bar's starting position only. For example, a stored 0.25f opens the editor at 30%, while the list row still shows the true 25% until something is applied. Rounding to whole percent means a stored 0.555f starts at 56%; I accept that, because the editor's purpose is to choose a new value.

On the editor's Apply, the confidence becomes (30 + progress) / 100f. Apply at 55% therefore stores 0.55f, and reopening the chooser shows it as the current Custom row. Cancel in the editor applies nothing, and the first dialog has already closed, so nothing changes. That matches tapping Cancel in the preset list.

The label text comes from a small helper that formats with Locale.US. The percent comes from Math.round(threshold * 100f) and the count is pluralised, so one window reads "1 window", not "1 windows". Fixing the locale keeps digits ASCII on devices set to languages with other numerals, which matches the hard-coded English labels around it. The change needs two new imports, android.widget.SeekBar and java.util.Locale.

Compared with today: with no prefs saved, the values are 0.60f and 3, Balanced still matches, and Balanced is still preselected. With 0.75f and 4, Conservative is preselected as before. With 0.75f and 3, the old code preselected Balanced, which was misleading. The new code preselects Custom, labelled "75% confidence, 3 windows (current)", and Apply opens the editor at 75% and 3 windows instead of overwriting them. The sole caller still builds the listener from the fragment and the viewer flag, and that does not change.

The comments need to follow. The parallel-array comment should mention the Custom slot. The preselection comment should say that the fallback is Custom, and why the search stops before it. The holder comment should say the holder is shared by all the listeners that read it, not both. Tests should check several things. A pair that matches a preset preselects it. An unmatched pair preselects index 3 with its values in the label. A preset Apply still reaches SensitivityApplyListener with the holder unchanged. A custom Apply at the ends of the range stores 0.30f/1 and 0.95f/8. And a stored value outside the range clamps only the starting position of the bars.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,11 +25,20 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class MonitoringDialogClickListener implements DialogInterface.OnClickListener {
     public final BabyMonitorFragment fragment;
     public final boolean viewerPhone;
+
+    // Index of the Custom row in the crying sensitivity chooser, after the three fixed presets.
+    private static final int CUSTOM_SENSITIVITY_INDEX = 3;
+    // Bounds of the custom sensitivity editor: confidence in whole percent and the window count.
+    private static final int MIN_CUSTOM_CONFIDENCE_PERCENT = 30;
+    private static final int MAX_CUSTOM_CONFIDENCE_PERCENT = 95;
+    private static final int MIN_CUSTOM_WINDOWS = 1;
+    private static final int MAX_CUSTOM_WINDOWS = 8;
 
     public MonitoringDialogClickListener(final BabyMonitorFragment fragment, final boolean viewerPhone) {
         this.fragment = fragment;
@@ -66,29 +76,46 @@
                     case 3 -> {
                         if (!fragment.isAdded() || fragment.prefs == null) break;
                         if (fragment.prefs.getBoolean("IsFCMBabyParent", false)) { fragment.showToast("Set cry sensitivity on the baby camera phone"); break; }
-                        // thresholds, windows and sensitivityLabels are parallel arrays, so index
-                        // k in each describes the same preset.
-                        final float[] thresholds = {0.40f, 0.60f, 0.75f};
-                        final int[] windows = {2, 3, 4};
-                        final String[] sensitivityLabels = {"High · 40% confidence, 2 windows (more sensitive)", "Balanced · 60% confidence, 3 windows (default)", "Conservative · 75% confidence, 4 windows (fewer false alerts)"};
                         float savedThreshold = fragment.prefs.getFloat("bvrBabyCryConfidence", 0.60f);
                         int savedWindow = fragment.prefs.getInt("bvrBabyCryWindows", 3);
+                        // thresholds, windows and sensitivityLabels are parallel arrays, so index
+                        // k in each describes the same preset. The last slot is Custom: it starts
+                        // with the saved pair, and the custom editor overwrites it before applying.
+                        final float[] thresholds = {0.40f, 0.60f, 0.75f, savedThreshold};
+                        final int[] windows = {2, 3, 4, savedWindow};
                         // Preselects the preset whose pair matches the saved prefs and otherwise
-                        // keeps Balanced (1); for example, saved 0.75f and 4 select index 2, while
-                        // saved 0.75f and 3 match nothing and leave index 1.
-                        int selectedIndex = 1;
-                        for (int index = 0; index < thresholds.length; index++) {
+                        // Custom (3); for example, saved 0.75f and 4 select index 2, while saved
+                        // 0.75f and 3 match no preset and select Custom. Only the fixed presets
+                        // are searched, because the Custom slot always equals the saved pair.
+                        int selectedIndex = CUSTOM_SENSITIVITY_INDEX;
+                        for (int index = 0; index < CUSTOM_SENSITIVITY_INDEX; index++) {
                             // Floats are compared within 0.001 instead of with ==, so a stored
                             // value that differs only by rounding still matches its preset.
                             if (Math.abs(savedThreshold - thresholds[index]) < 0.001f && savedWindow == windows[index]) { selectedIndex = index; break; }
                         }
-                        // A one-element array gives both listeners one shared, mutable slot,
+                        // When a preset matches, the Custom row only offers the editor; otherwise
+                        // it shows the saved values so the user sees what is in effect.
+                        final String customLabel = selectedIndex == CUSTOM_SENSITIVITY_INDEX
+                                ? "Custom · " + describeSensitivity(savedThreshold, savedWindow) + " (current)"
+                                : "Custom · choose confidence and windows";
+                        final String[] sensitivityLabels = {"High · 40% confidence, 2 windows (more sensitive)", "Balanced · 60% confidence, 3 windows (default)", "Conservative · 75% confidence, 4 windows (fewer false alerts)", customLabel};
+                        // A one-element array gives every listener one shared, mutable slot,
                         // seeded with the preselected index; a captured local int could not be
                         // changed from inside a listener.
                         final int[] selectedIndexHolder = {selectedIndex};
                         MaterialAlertDialogBuilder sensitivityDialog = new MaterialAlertDialogBuilder(fragment.requireContext(), 0).setTitle("Crying detection sensitivity");
                         sensitivityDialog.setSingleChoiceItems(sensitivityLabels, selectedIndex, new SensitivityChoiceListener(selectedIndexHolder));
-                        sensitivityDialog.setPositiveButton("Apply", new SensitivityApplyListener(fragment, selectedIndexHolder, thresholds, windows));
+                        final SensitivityApplyListener applyListener = new SensitivityApplyListener(fragment, selectedIndexHolder, thresholds, windows);
+                        // Presets apply at once; Custom first opens the editor, which fills the
+                        // last slot of thresholds and windows and then applies through the same
+                        // listener.
+                        sensitivityDialog.setPositiveButton("Apply", (applyDialog, which) -> {
+                            if (selectedIndexHolder[0] == CUSTOM_SENSITIVITY_INDEX) {
+                                showCustomSensitivityDialog(fragment, selectedIndexHolder, thresholds, windows, applyListener);
+                            } else {
+                                applyListener.onClick(applyDialog, which);
+                            }
+                        });
                         sensitivityDialog.setNegativeButton("Cancel", null);
                         sensitivityDialog.show();
                     }
@@ -303,4 +330,73 @@
                     }
 }
 }
+
+    // Lets the user pick a confidence and window count within the custom bounds, starting from the
+    // Custom slot, then stores the choice in that slot and applies it like a preset.
+    private static void showCustomSensitivityDialog(final BabyMonitorFragment fragment, final int[] selectedIndexHolder, final float[] thresholds, final int[] windows, final DialogInterface.OnClickListener applyListener) {
+        // The fragment may have been left between the chooser and this editor.
+        if (!fragment.isAdded() || fragment.prefs == null) return;
+
+        final LinearLayout root = new LinearLayout(fragment.requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(fragment.dpToPx(20f), fragment.dpToPx(6f), fragment.dpToPx(20f), 0);
+
+        // SeekBars start at 0, so each bar spans max minus min and the minimum is added back when
+        // reading; saved values outside the bounds only clamp the starting position.
+        final TextView confidenceText = new TextView(fragment.requireContext());
+        confidenceText.setTextSize(13f);
+        root.addView(confidenceText, new LinearLayout.LayoutParams(-1, -2));
+        final SeekBar confidenceBar = new SeekBar(fragment.requireContext());
+        confidenceBar.setMax(MAX_CUSTOM_CONFIDENCE_PERCENT - MIN_CUSTOM_CONFIDENCE_PERCENT);
+        final int startPercent = Math.round(thresholds[CUSTOM_SENSITIVITY_INDEX] * 100f);
+        confidenceBar.setProgress(Math.max(MIN_CUSTOM_CONFIDENCE_PERCENT, Math.min(MAX_CUSTOM_CONFIDENCE_PERCENT, startPercent)) - MIN_CUSTOM_CONFIDENCE_PERCENT);
+        root.addView(confidenceBar, new LinearLayout.LayoutParams(-1, -2));
+
+        final TextView windowsText = new TextView(fragment.requireContext());
+        windowsText.setTextSize(13f);
+        final LinearLayout.LayoutParams windowsTextParams = new LinearLayout.LayoutParams(-1, -2);
+        windowsTextParams.topMargin = fragment.dpToPx(9f);
+        root.addView(windowsText, windowsTextParams);
+        final SeekBar windowsBar = new SeekBar(fragment.requireContext());
+        windowsBar.setMax(MAX_CUSTOM_WINDOWS - MIN_CUSTOM_WINDOWS);
+        windowsBar.setProgress(Math.max(MIN_CUSTOM_WINDOWS, Math.min(MAX_CUSTOM_WINDOWS, windows[CUSTOM_SENSITIVITY_INDEX])) - MIN_CUSTOM_WINDOWS);
+        root.addView(windowsBar, new LinearLayout.LayoutParams(-1, -2));
+
+        // One listener serves both bars and rewrites both captions whenever either one moves.
+        final SeekBar.OnSeekBarChangeListener captionUpdater = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                confidenceText.setText("Confidence · " + (MIN_CUSTOM_CONFIDENCE_PERCENT + confidenceBar.getProgress()) + "% (higher means fewer false alerts)");
+                final int windowCount = MIN_CUSTOM_WINDOWS + windowsBar.getProgress();
+                windowsText.setText("Confirm over " + windowCount + (windowCount == 1 ? " window" : " windows") + " (more means steadier, slower alerts)");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        confidenceBar.setOnSeekBarChangeListener(captionUpdater);
+        windowsBar.setOnSeekBarChangeListener(captionUpdater);
+        captionUpdater.onProgressChanged(confidenceBar, confidenceBar.getProgress(), false);
+
+        MaterialAlertDialogBuilder customDialog = new MaterialAlertDialogBuilder(fragment.requireContext(), 0).setTitle("Custom crying sensitivity").setView(root);
+        customDialog.setPositiveButton("Apply", (dialog, which) -> {
+            thresholds[CUSTOM_SENSITIVITY_INDEX] = (MIN_CUSTOM_CONFIDENCE_PERCENT + confidenceBar.getProgress()) / 100f;
+            windows[CUSTOM_SENSITIVITY_INDEX] = MIN_CUSTOM_WINDOWS + windowsBar.getProgress();
+            selectedIndexHolder[0] = CUSTOM_SENSITIVITY_INDEX;
+            applyListener.onClick(dialog, which);
+        });
+        customDialog.setNegativeButton("Cancel", null);
+        customDialog.show();
+    }
+
+    // Formats a confidence and window count the way the preset labels read, for example
+    // "55% confidence, 5 windows".
+    private static String describeSensitivity(float threshold, int windowCount) {
+        return String.format(Locale.US, "%d%% confidence, %d %s", Math.round(threshold * 100f), windowCount, windowCount == 1 ? "window" : "windows");
+    }
 }
